Choosing a different order in the writer list's sort dialog does nothing about the scroll position, so a user far down the list never sees what now comes first. After a new order is picked, show the reordered list from its top. Picking the current order again, or any other refresh, must not move the list.

Today the sort dialog's click handler does two things: it passes the index to `vm.onSortItemClick` and dismisses the dialog. The rows arrive separately, when `vm.data` publishes a Cursor and the observer hands it straight to `adapter::swapCursor`. Neither place touches the scroll position. Someone halfway down the list who changes the order is probably left at about the same offset, among rows that have nothing to do with what they were reading, while the start of the new order is out of sight.

Scrolling directly in the click handler is tempting, but the Cursor is probably loaded in the background, so the scroll would act on the old rows and the swap would come afterwards. Scrolling on every Cursor is wrong too, because refreshes that have nothing to do with sorting would throw the user back to the top. So I remember the pick in a boolean field and consume it in the data observer, after `swapCursor` has run. The flag has to be set before `vm.onSortItemClick`, in case the view model publishes synchronously.

The dialog already knows `checkedItem`, so comparing it with `which` tells a real change from a repeated pick. With `checkedItem` 0 and the list at row 40, picking 2 currently swaps the rows and requests no scroll; with the flag, the next Cursor is followed by `scrollToPosition(0)`. Picking 0 again leaves the flag false and row 40 where it is, though the view model still receives the call as before. A null Cursor has no rows to show, so it leaves the request waiting for the next real one.

One limit remains: an unrelated reload landing between the pick and the sorted result would use up the request early. That window is short and costs only a missed scroll, so I accept it. A test should scroll down, pick another order and expect the first row to be displayed, then repeat with the current order and expect the position to hold.

@@ -84,6 +84,11 @@
     private ReaderActionMode actionMode;
     private RecyclerView recyclerView;
     private Snackbar alert;
+    /**
+     * Set when a different sort order is picked, and cleared by the next non-null Cursor, which
+     * is then shown from its first row.
+     */
+    private boolean scrollToTopRequested;
 
     public WriterListFragment() {
         // Provisional value only; onCreate replaces it with the tablet check before any view
@@ -156,7 +161,14 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         // Each new Cursor goes through the adapter's swapCursor, which refreshes the column
         // accessor before binding rows.
-        vm.data.observe(owner, adapter::swapCursor);
+        vm.data.observe(owner, cursor -> {
+            adapter.swapCursor(cursor);
+            // Only a changed sort order moves the list; other refreshes keep the scroll position.
+            if (scrollToTopRequested && (cursor != null)) {
+                scrollToTopRequested = false;
+                recyclerView.scrollToPosition(0);
+            }
+        });
         vm.progressShown.observe(owner, value -> {
             final ProgressState progress = value.first;
             final Integer message = value.second;
@@ -475,6 +487,11 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.action_sort)
                 .setSingleChoiceItems(R.array.simple_sort, checkedItem, (dialog, which) -> {
+                    // Requested before the view model is told, so that the reordered Cursor cannot
+                    // arrive first. Picking the current order again leaves the list in place.
+                    if (which != checkedItem) {
+                        scrollToTopRequested = true;
+                    }
                     vm.onSortItemClick(which);
                     dialog.dismiss();
                 })
